The technique catalogue is only reachable as a plain Object, so every reader has to cast it to a raw Map and cast each value back to Technique. A mistyped key just returns null, and the failure shows up later, somewhere else. I want typed, read-only access to the catalogue, plus a lookup that fails right away and names the bad key. Existing readers must keep working unchanged.

Today the static block fills `CATALOGUE` with `MapsKt.mapOf` from fifteen `Pair`s. Each pair has a string key and a `Technique`. The field is declared as `Object`, so the type information stops there. Any caller who wants a technique has to write `(Technique) ((Map) CatalogueTechniques.CATALOGUE).get(key)`. The settings renderer, the daily utilities and a ranking test all repeat that double cast. A raw `get` on a key that is not in the catalogue returns null. The test then reads `.nom` from whatever comes back. A typo such as "xwing" instead of "x_wing" yields null today and only fails later, when a field is read from it, far from the bad key.

The obvious fix would be to change `CATALOGUE` itself to `Map<String, Technique>`. I would rather not change the type of a public field that other code names. So I keep `CATALOGUE` exactly as it is and add a typed, unmodifiable view of the same map after the static block. Java runs static initialisers in textual order, so a field initialiser placed after the block sees `CATALOGUE` already assigned. The unchecked cast is sound because every pair in the block has a `String` key and a `Technique` value. `Collections.unmodifiableMap` wraps the same map rather than copying it. Iteration therefore keeps the listed order that the comment promises, and readers of the view cannot alter the catalogue. Alongside the view I add a lookup by key. When the key is missing, it throws an `IllegalArgumentException` that names the key and lists the known keys.

Examples: "x_wing" gives the X-Wing technique at level 6, through the old cast and through the new lookup alike. "xwing" still gives null through the old cast. Through the new lookup it throws "Technique inconnue : xwing (connues : [single_nu, single_cache, …])", with the keys in catalogue order. Callers that keep casting `CATALOGUE` see no difference at all, because the object they read is untouched.

The header comment claims the map is exposed only as a plain Object and must be cast, which stops being true, so it needs rewording. The change needs imports for `java.util.Map` and `java.util.Collections`. A test should pin three things: every one of the fifteen keys resolves through the lookup to the same instance that `CATALOGUE` holds, an unknown key throws with the key in its message, and the typed view rejects `put`.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed map from a technique key to its Technique once, when the class is initialised,
  * giving each solving technique a display name, a level and a one-line explanation. The map is
- * exposed only as a plain Object, so a reader must cast it to a Map before looking up a key.
+ * exposed as a plain Object for existing readers, and also as a typed read-only view with a
+ * lookup that rejects an unknown key by name instead of returning null.
  */
 package app.daily;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Abstract, so it cannot be instantiated directly, and its static block runs once, when the class
@@ -40,4 +44,23 @@
                 new Pair("revelation", new Technique(8, "Case révélée", "Plus aucune déduction simple ne mord ici : le chiffre est donné, à charge de comprendre ensuite pourquoi."))
         );
     }
+
+    /**
+     * Le même catalogue, typé et en lecture seule, dans l'ordre où il est déclaré ci-dessus.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Map<String, Technique> TECHNIQUES =
+            Collections.unmodifiableMap((Map<String, Technique>) CATALOGUE);
+
+    /**
+     * La technique de clé {@code cle}. Une clé absente du catalogue est signalée avec la clé
+     * fautive et les clés connues, plutôt que par un null qui casserait plus loin.
+     */
+    public static Technique technique(String cle) {
+        Technique technique = TECHNIQUES.get(cle);
+        if (technique == null) {
+            throw new IllegalArgumentException("Technique inconnue : " + cle + " (connues : " + TECHNIQUES.keySet() + ")");
+        }
+        return technique;
+    }
 }
